The keyword map is built as a tree, but once it is built nothing here can answer a question about its shape. Which nodes lead up to a given one, which sit directly under it, what its whole branch holds and how far it is from the root are recorded only in comments and constructor arguments. I want this class to answer all four, with siblings in build order and a clear result for a node that is not on the map. Existing fields, their values and the order in which nodes are built must stay as they are.

The static block hands each node its parent as the last constructor argument: staticNode gets continueNode, abstractNode gets staticNode, floatNode gets trueNode. Apart from comments, that argument is the only place where this class states the relation. After initialization it offers a field per node, the shared list under the name nodes, and rootNode. None of these says which node hangs under which.

The clearest sign of the gap is the comment above elseNode. It spells out by hand the ten nodes met on the way up, from trueNode to the root continueNode. The chain is useful enough to be written down there, yet no code can ask for it. If a parent in the middle changes, the comment goes stale silently.

The first place I consider for the answer is MapNode itself, since it receives the parent. It probably keeps it, but how it exposes it would have to be checked, and even then it would only give the upward direction. Finding children would mean scanning every node on each question. The shape of the tree is decided in this static block, so the questions belong beside it.

So I keep two private maps here, PARENTS and CHILDREN, filled at the end of the static block by a small link method that takes a parent and its direct children. I put the calls after floatNode, the last node built, because by then every field the table names is assigned. No constructor call or finish() chain is touched, so the nodes come into being exactly as before and in the same order.

I also weigh wrapping every construction in a helper that records the parent on the spot. It keeps the two facts close together, but it still writes the parent twice on each of thirty-two already long lines, and the shape remains scattered. Eighteen link calls in one place read like the tree itself: abstractNode with caseNode, superNode and charNode, then caseNode with constNode and publicNode, and so on.

The price is that a new node has to appear both in its construction and in the table. I say so in the comment that already warns about parent order, because that is where someone adding a node will be reading. Forgetting the table does not harm the map screen or the node; it only makes the new questions answer as if the node were not on the map, and a test can catch that.

Both maps are IdentityHashMap. What equality means for MapNode is not something I want this to rest on, and the question really is about these particular objects. It also fits the fields being non-final: if one were reassigned later, the maps would still describe the nodes built at initialization, just as the final aliases keep the reference they took then. A replacement object would count as unknown.

The table gets two checks of its own. A parent must already be in the tree when its children are linked, and a child must not be there yet. Otherwise link throws an IllegalStateException, which makes class initialization fail. That is harsh, but the table is fixed, so a mistake shows on the first run. The checks also rule out a cycle, and so the upward walk always ends at the root, whose recorded parent is null.

Take elseNode. Today the only answer is the comment; there is nothing to call. With the new code ancestorsOf(elseNode) starts at null-free trueNode, moves to voidNode, forNode, newNode, doNode, constNode, caseNode, abstractNode and staticNode, and finishes with continueNode. That is ten entries, nearest first, so depthOf(elseNode) is 10. The comment can then name the method whose result it describes.

Take charNode for the downward direction. childrenOf(charNode) gives transientNode and catchNode, in the order they are built. descendantsOf(charNode) goes depth first and gives transientNode, intNode, catchNode, nullNode and byteNode. I leave the starting node out, to mirror the upward walk, which does not include it either; a caller that wants the full branch can add the node it already holds.

The edges need a definite meaning. The root has no ancestors, so it gets an empty list and depth 0. A leaf such as floatNode has no children and gets an empty list. Something that is not in the tree, null included, also gets empty lists, and there depthOf returns -1. That is what tells an unknown node apart from the root, which an empty ancestor list alone cannot do. I prefer this to throwing, because a caller asking about the map should be able to ask about any node it holds.

Every list handed out is a fresh one. The children are copied from the stored list and the other two are built per call, so a caller can sort or trim its result without altering the tree. The copies are small and the deepest chain, from shortNode, has thirteen entries, so I see no need to keep results around. The recursion in descendantsOf is bounded by that same depth.

Initialization order deserves care. Static initializers run top to bottom, so the two maps have to be declared above the static block, or the first PARENTS.put would be an illegal forward reference and would not compile. I place them right after maxRow. They are written only while the class initializes and only read afterwards, so different threads can ask without locking. The existing members keep their names and types, so code that triggers an achievement through booleanNode or reads a MapNode out of nodes by index carries on unchanged.

A test should pin the elseNode chain in full, the children of abstractNode in order, the five descendants of charNode, depth 0 for rootNode and 13 for shortNode, and the empty and -1 answers for null. Most useful is one that walks nodes and checks that depthOf is never negative, since it catches a node missing from the table; it relies on the shared list holding every finished node, which is probably so but should be confirmed first. A last one can clear a returned list and ask again.

@@ -4,12 +4,16 @@
  * the root, and every other node names an already-built node as its parent. Each node takes two
  * strings, two ints and an item in its constructor, may be marked hidden or given a value type,
  * and always ends its call chain with finish(). Alias fields, declared after the static block,
- * expose some nodes, the root and the shared list under other names.
+ * expose some nodes, the root and the shared list under other names. The end of the static block
+ * also records which node hangs under which, and the static methods at the end of the class answer
+ * questions about that shape: ancestors, children, descendants and depth.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Keywords {
    private static final String EMPTY = "";
@@ -18,6 +22,11 @@
    public static int minRow;
    public static int maxColumn;
    public static int maxRow;
+   // The shape of the tree, keyed by node identity and filled by link(). The root is in PARENTS
+   // with a null parent; a node without children has no entry in CHILDREN. Both must stay above
+   // the static block, which fills them.
+   private static final Map<MapNode, MapNode> PARENTS = new IdentityHashMap<>();
+   private static final Map<MapNode, List<MapNode>> CHILDREN = new IdentityHashMap<>();
    /**
     * Each node field is assigned once in the static block; these fields are non-final, so
     * reassigning one later does not change the final alias fields, which keep the reference they
@@ -85,7 +94,8 @@
          .setup()
          .finish();
       // A parent must be assigned earlier in this block; a node built before its parent would
-      // receive the field's default null and become a second root.
+      // receive the field's default null and become a second root. Every node also needs its place
+      // in the link() table at the end of this block.
       staticNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 2, 1, KeywordTokens.staticItem, continueNode).finish();
       abstractNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 4, -1, KeywordTokens.abstractItem, staticNode).finish();
       // abstractNode is parent to three nodes, caseNode, superNode and charNode, so the tree
@@ -113,7 +123,7 @@
       voidNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 0, 9, KeywordTokens2.voidItem, forNode).finish();
       throwNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 2, 8, KeywordTokens2.throwItem, voidNode).finish();
       trueNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 3, 10, KeywordTokens2.trueItem, voidNode).markHidden().finish();
-      // Walking parents from elseNode gives trueNode, voidNode, forNode, newNode, doNode,
+      // ancestorsOf(elseNode) gives trueNode, voidNode, forNode, newNode, doNode,
       // constNode, caseNode, abstractNode, staticNode and then the root continueNode.
       elseNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), 4, 13, KeywordTokens.elseItem, trueNode).markHidden().finish();
       defaultNode = new MapNode(ConfigStore.unscramble(""), RectRenderer.decode(""), -4, 4, KeywordTokens.defaultItem, newNode).finish();
@@ -131,6 +141,28 @@
          .setValueType(JsonStringSet.class)
          .markHidden()
          .finish();
+
+      // The same parents as in the constructor calls above, one line per parent, with the children
+      // in build order. A parent must be linked itself before its children are.
+      PARENTS.put(continueNode, null);
+      link(continueNode, staticNode);
+      link(staticNode, abstractNode);
+      link(abstractNode, caseNode, superNode, charNode);
+      link(caseNode, constNode, publicNode);
+      link(constNode, doNode, ifNode);
+      link(doNode, finalNode, newNode);
+      link(superNode, whileNode, gotoNode);
+      link(charNode, transientNode, catchNode);
+      link(transientNode, intNode);
+      link(catchNode, nullNode, byteNode);
+      link(newNode, longNode, forNode, defaultNode);
+      link(forNode, enumNode, voidNode);
+      link(voidNode, throwNode, trueNode);
+      link(trueNode, elseNode, floatNode);
+      link(defaultNode, breakNode, falseNode);
+      link(elseNode, booleanNode);
+      link(booleanNode, classNode);
+      link(classNode, shortNode);
    }
 
    // callers' names: xKeyword is the node xNode
@@ -162,4 +194,68 @@
     * This is the one node built with no parent, so every parent chain in the block ends here.
     */
    public static final MapNode rootNode = continueNode;
+
+   // Requiring a known parent and a new child keeps the tree free of cycles.
+   private static void link(MapNode parent, MapNode... children) {
+      if (!PARENTS.containsKey(parent)) {
+         throw new IllegalStateException("Parent node is not in the tree yet");
+      }
+      List<MapNode> siblings = CHILDREN.get(parent);
+      if (siblings == null) {
+         siblings = new ArrayList<>();
+         CHILDREN.put(parent, siblings);
+      }
+      for (MapNode child : children) {
+         if (PARENTS.containsKey(child)) {
+            throw new IllegalStateException("Node is already in the tree");
+         }
+         PARENTS.put(child, parent);
+         siblings.add(child);
+      }
+   }
+
+   /**
+    * The nodes above the given one, nearest first and ending with the root. Empty for the root
+    * and for a node that is not in the tree. The list is the caller's own.
+    */
+   public static List<MapNode> ancestorsOf(MapNode node) {
+      List<MapNode> ancestors = new ArrayList<>();
+      MapNode parent = PARENTS.get(node);
+      while (parent != null) {
+         ancestors.add(parent);
+         parent = PARENTS.get(parent);
+      }
+      return ancestors;
+   }
+
+   /**
+    * The nodes directly under the given one, in build order. Empty for a node without children
+    * and for a node that is not in the tree. The list is the caller's own.
+    */
+   public static List<MapNode> childrenOf(MapNode node) {
+      List<MapNode> children = new ArrayList<>();
+      if (CHILDREN.containsKey(node)) {
+         children.addAll(CHILDREN.get(node));
+      }
+      return children;
+   }
+
+   /**
+    * Everything below the given node, depth first, without the node itself.
+    */
+   public static List<MapNode> descendantsOf(MapNode node) {
+      List<MapNode> descendants = new ArrayList<>();
+      for (MapNode child : childrenOf(node)) {
+         descendants.add(child);
+         descendants.addAll(descendantsOf(child));
+      }
+      return descendants;
+   }
+
+   /**
+    * The number of steps up to the root: 0 for the root, -1 for a node that is not in the tree.
+    */
+   public static int depthOf(MapNode node) {
+      return PARENTS.containsKey(node) ? ancestorsOf(node).size() : -1;
+   }
 }
